Each weekly routine table is one flat list in which a training day exists only as a run of rows after a marker row. Nothing lets a caller ask for the exercises of a single day, or how many days a table covers, so any screen that wants just one day has to know the marker convention and walk the list itself. Make both questions answerable for any of the tables, with days numbered from one. A day the table does not have should give no exercises rather than an error. The existing lists, their order and their values must stay as they are.

The grouping in these tables is positional. A row whose rutina is something like R.string.diauno opens a group, and the rows after it carry R.string.espacio until another marker turns up. The comment at the top of the file says so: list order is what carries the grouping. The class explains that rule in prose but offers no code that applies it, so the knowledge has to be rebuilt by whoever wants one day out of the list.

What a caller has today is getRutina, which returns the raw resource id. To find a day with it, the caller must compare the id with R.string.espacio, count the rows where it differs, and stop at the right one. The current adapters show a whole table, taking rows by position and setting the label text from getRutina, so they never need this. A screen that shows only today's exercises would.

I want the rule to live next to the data it describes. The smallest piece is a question a row can answer about itself: does it open a day? That is esInicioDeDia, which is true exactly when rutina is not R.string.espacio. I compare against the filler id rather than listing the markers from diauno to diaseis, because the field's own description gives only those two cases, and a negative test keeps working if another marker is ever introduced.

On top of that I add two static methods that take the table as an argument. contarDias counts the opening rows, and filasDelDia returns the rows of one day, marker row included. Passing the list in means one method serves TRES, CUATRO, CINCO and SEIS alike. The alternative is to split each table into a list per day, but that would disturb the flat lists the adapters read by position, and it would mean rewriting a lot of table data for no gain.

Another option is to give every row a day number through the constructor. I reject it because every call that builds a row would need an extra argument, and that number would repeat what the marker already says. Two sources for the same fact can drift apart, whereas counting markers cannot disagree with the order of the list. A scan over a few dozen rows is cheap enough that storing the answer is not worth it.

Take the first three rows added to SEIS as a small list: R.string.Pecho1 with the R.string.diauno marker, then R.string.Pecho6 and R.string.Pecho3 with R.string.espacio. Today the only per-row facts about grouping are those marker and filler ids. With the new methods, contarDias gives 1 for that list, filasDelDia for day 1 gives all three rows in the same order, and filasDelDia for day 2 gives an empty list, because the counter never reaches 2.

Now put a row marked R.string.diados after those three. contarDias becomes 2. For day 1 the loop collects three rows, meets the new marker, moves its counter to 2 and leaves, so the fourth row does not leak in. For day 2 it skips the first three and returns just the fourth. The counter has to advance before the row is tested, otherwise each marker would land at the end of the previous day.

Out-of-range days need a decision. I return an empty list instead of throwing, since asking a shorter routine for a later day is an ordinary question and an empty screen is a sensible answer. Zero and negative days also come back empty for a list that starts with a marker, because the counter is already 1 at the first row and the loop stops there. Only a list that began with filler rows would return something for day 0, and I state in the comment that the table must start with a marker.

The result is a new ArrayList and not a subList of the table. The tables are shared and mutable through List methods, so a view would let a caller that sorts or trims its day change the table for everybody else. The row objects themselves are shared, which is harmless because they have only getters. Two comments also need care: the top one claims nothing here computes values, which needs narrowing, and the one in the static block about adding markers first should mention that the new methods lean on that order.

A test should pin that joining the days from 1 to contarDias gives back each table exactly, with no row lost, doubled or moved. It should also check that the first row of every day answers true to esInicioDeDia and the others false, that day 0 and the day after the last are empty, and that clearing a returned list leaves the table's size alone.

@@ -5,8 +5,9 @@
  * image, plus two plain strings for series and repetitions. Callers turn the ids into text and
  * pictures. Within each list, a row whose label is a marker such as R.string.diauno opens a group.
  * The rows after it carry R.string.espacio until the next marker, so the list order is what
- * carries the grouping. Nothing here computes or parses values: rows are built once and then only
- * read through the getters.
+ * carries the grouping. No row value is computed or parsed here: rows are built once and then only
+ * read, either one by one through the getters or a whole day at a time through filasDelDia, which
+ * counts the marker rows to find where each group starts and ends.
  */
 package com.veldanex.gymtotal.Rutinas.RutinaSemanal;
 
@@ -45,7 +46,8 @@
 
     /**
      * String resource id that marks grouping: R.string.diauno through R.string.diaseis on a
-     * group's first row, and R.string.espacio on every other row.
+     * group's first row, and R.string.espacio on every other row. esInicioDeDia tells the two
+     * cases apart.
      */
     private int rutina;
     /**
@@ -91,6 +93,14 @@
     }
 
     /**
+     * Tells whether this row opens a day, that is, whether it carries a marker such as
+     * R.string.diauno and not the R.string.espacio filler.
+     */
+    public boolean esInicioDeDia() {
+        return rutina != R.string.espacio;
+    }
+
+    /**
      * Returns the name's resource id. The id does not identify a single row: R.string.Espalda3,
      * for instance, appears once in each of SEIS, CINCO and CUATRO.
      */
@@ -117,6 +127,44 @@
      */
     public int getImage() {
         return image;
+    }
+
+    /**
+     * Returns how many days the given table covers, which is the number of its marker rows. The
+     * valid days for filasDelDia go from 1 to this number.
+     */
+    public static int contarDias(List<DatosSemana> tabla) {
+        int dias = 0;
+        for (DatosSemana fila : tabla) {
+            if (fila.esInicioDeDia()) {
+                dias++;
+            }
+        }
+        return dias;
+    }
+
+    /**
+     * Returns the rows of one day of the given table, in table order and with the marker row
+     * first. Days are numbered from 1, and a day the table does not have gives an empty list. The
+     * table must start with a marker row, as the four tables of this class do. The result is a new
+     * list, so changing it leaves the table as it is.
+     */
+    public static List<DatosSemana> filasDelDia(List<DatosSemana> tabla, int dia) {
+        List<DatosSemana> filas = new ArrayList<DatosSemana>();
+        int diaActual = 0;
+        for (DatosSemana fila : tabla) {
+            // The marker belongs to the day it opens, so the count moves before the row is tested.
+            if (fila.esInicioDeDia()) {
+                diaActual++;
+            }
+            if (diaActual > dia) {
+                break;
+            }
+            if (diaActual == dia) {
+                filas.add(fila);
+            }
+        }
+        return filas;
     }
 
 
@@ -124,7 +172,8 @@
         // Runs once, during class initialization, after the four lists above exist. SEIS is filled
         // first, then CINCO, CUATRO and TRES. Insertion order is the order in which each list is
         // read back. Each marker row must therefore be added before the R.string.espacio rows of
-        // its group, or those rows would fall under the previous group.
+        // its group, or those rows would fall under the previous group. filasDelDia relies on this
+        // order to tell the days apart.
         SEIS.add(new DatosSemana(R.string.diauno, R.string.Pecho1, "4", "15-12-10-8", R.drawable.pechoa));
         SEIS.add(new DatosSemana(R.string.espacio, R.string.Pecho6, "4","12-12-12-12", R.drawable.pechof));
         SEIS.add(new DatosSemana(R.string.espacio, R.string.Pecho3, "4", "12-12-10-10", R.drawable.pechoc));
